Resetting a tab's layout is clumsy today. A caller can only clear one column at a time: it sends a column update with an empty service id for each slot, and each of those is its own read and write of the stored layout. Even after every slot is cleared, an empty object stays behind for that tab. The batch setter cannot help, because it skips empty slots instead of clearing them. We want a single `clearTab` call, taking a `tab` extra, that drops a whole tab in one atomic write. It should report success or failure like the other layout setters, and it must never touch root-level settings such as the mode.

The layout is one JSON tree stored as a string. The top level holds one object per tab, keyed by tab name. Next to those sit root-level scalars: the "mode" string, the roundtrip stamp under LayoutStore.KEY_ROUNDTRIP_AT, and probably whatever defaults LayoutSeed adds. Every change goes through readRoot, a mutation, and writeRoot, all under LAYOUT_LOCK. writeRoot runs seeding and then commits synchronously, and the setters return the commit result as "ok".

To forget a tab today, a caller must know which column keys exist and send setColumn once per slot with an empty serviceId. putColumn then removes each slot. Each of those calls takes the lock, parses, seeds and commits on its own, so another binder thread can read a half-cleared tab in between. When all slots are gone, the tab's object is still there and empty. setColumns cannot do this job either, because its comment and code show that an empty l_/r_ serviceId skips the slot rather than clearing it.

The need belongs to the provider itself. It owns the tree, so it is the right place to drop a tab in one critical section. I will add a method name, METHOD_CLEAR_TAB = "clearTab", next to the other method constants. It is public like its siblings, because callers build their call() invocations from these constants. In call() it gets a dispatch branch right after setColumns and reports "ok". The existing comment already says the layout setters set "ok", and this is one, so that comment stays true.

I considered a different route: letting setColumns clear slots when given an empty id. That would change what current callers get, since they rely on empty meaning "leave unchanged", so it is ruled out. I also considered a flag on setColumn. That still clears only one slot per call and still leaves the empty object behind.

The helper clearTab follows setColumns closely. It returns false for a null bundle or an empty "tab". Under the lock it reads the root, removes the entry and calls writeRoot, and any Throwable returns false.

The main edge case is the shared top level. Tabs and root settings live side by side, so a caller passing "mode" as the tab would wipe the layout mode. The guard checks the entry's type. If the key exists but optJSONObject returns null, the entry is a scalar and not a tab, so nothing is written and the result is false. This protects "mode" and the roundtrip stamp without hard-coding their names. If the tab is not stored at all, I still write the tree and return the commit result, the same as setColumns, which writes even when nothing changed. Clearing something that is already absent therefore reports true. Seeded defaults that happen to be objects could be removed this way too. writeRoot seeds before committing, though, so they are probably restored in the same write.

Two examples. The stored tree is {"mode":"split","home":{"col_0":{...},"col_1":{...}}}. Today, method "clearTab" with tab "home" matches no branch and gets back an empty bundle, and the tree is unchanged. After the change, "home" is removed, the committed tree is {"mode":"split"} plus any seeded defaults, and the reply carries ok=true. Now send tab "mode" against the same tree. Today it is again an empty bundle with no change. After the change, the scalar guard stops it before any write and the reply is ok=false, with the tree untouched.

I also update setColumn's Javadoc to point at the whole-tab reset, so a reader looking at the per-slot clear finds it. Nothing else changes: existing method names, keys, defaults and the stored format stay as they are, and the pushLog and extras paths used elsewhere are not affected. A test should cover four cases. An object tab is removed and sibling tabs and "mode" survive. A missing tab returns true. A scalar key returns false and leaves the stored string byte-identical. A null or empty tab returns false.

@@ -52,6 +52,8 @@
     public static final String METHOD_SET_COLUMN = "setColumn";
     public static final String METHOD_SET_COLUMNS = "setColumns";
     public static final String METHOD_SET_MODE = "setMode";
+    /** Drops every column slot of one tab in a single write (extras key: "tab"). */
+    public static final String METHOD_CLEAR_TAB = "clearTab";
     public static final String METHOD_PUSH_LOG = "pushLog";
     public static final String METHOD_CLEAR_LOG = "clearLog";
     public static final String METHOD_GET_EXTRA = "getExtra";
@@ -144,6 +146,8 @@
             out.putBoolean("ok", setColumn(ctx, extras));
         } else if (METHOD_SET_COLUMNS.equals(method)) {
             out.putBoolean("ok", setColumns(ctx, extras));
+        } else if (METHOD_CLEAR_TAB.equals(method)) {
+            out.putBoolean("ok", clearTab(ctx, extras));
         } else if (METHOD_SET_MODE.equals(method)) {
             // An empty mode leaves the stored one; roundtrip_at 0 clears, > 0 stamps.
             boolean ok = false;
@@ -271,7 +275,10 @@
         project.put(col, column);
     }
 
-    /** Store one column slot of {@code tab}; an empty serviceId clears it. */
+    /**
+     * Store one column slot of {@code tab}; an empty serviceId clears it. To drop every slot of a
+     * tab at once, use {@link #clearTab}.
+     */
     private static boolean setColumn(Context ctx, Bundle args) {
         if (args == null) return false;
         try {
@@ -339,6 +346,30 @@
         }
     }
 
+    /**
+     * Remove the whole object stored under {@code tab} in one write under one lock. Keys: tab.
+     * Root-level settings such as the mode are never touched: a key holding a non-object value is
+     * not a tab, and the call returns false without writing.
+     */
+    private static boolean clearTab(Context ctx, Bundle args) {
+        if (args == null) return false;
+        String tab = args.getString("tab");
+        if (TextUtils.isEmpty(tab)) return false;
+        try {
+            synchronized (LAYOUT_LOCK) {
+                JSONObject root = readRoot(ctx);
+                // A scalar under this key (mode, roundtrip stamp) is a root setting, not a tab.
+                if (root.has(tab) && root.optJSONObject(tab) == null) return false;
+                root.remove(tab);
+                // Like setColumns, the tree is written even when the tab was absent, so clearing
+                // a missing tab reports the commit outcome.
+                return writeRoot(ctx, root);
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Record that a hooked process reported in, with its version and the report time. */
     private static synchronized void noteProcess(Context ctx, Bundle args) {
         if (args == null) return;
